Calling `finish()` on a `BAppClient` does not end the connection. The socket stays open until the server happens to send something more, and that late message still reaches the listeners. With a quiet server, both the socket and the waiting thread linger indefinitely.

Finishing should release the connection at once, whether or not anything is being read. The connection id should be gone when the call returns, messages that arrive later should not be delivered, and registered listeners should get their `end` promptly. A deliberate finish should not print a stack trace; real read failures still should.

At present `finish()` does exactly one thing: it sets the `finish` flag. The only code that acts on that flag is the `while (!finish)` loop in `run()`, and the loop tests it only between messages. Almost all of the thread's life is spent inside `readData`, blocked in `in.readInt()`, and setting a boolean does nothing to wake a blocked socket read. The streams and the socket are closed after the loop, so they too wait for a message that may never come.

Take a client with one registered listener, connection id "c7", and a server with nothing to say. After `finish()` the flag is true, but `getConnectionID()` still returns "c7", the socket is open and the thread is parked in `readInt()`. If the server sends a five-byte message ten minutes later, `readData` returns it, `data != null` holds, and the listener gets `next` for a connection its owner gave up long ago. Only then does the loop see the flag, close everything and call `end`. If the server sends nothing, none of that happens until the peer drops the connection.

The direct cure is for `finish()` to close the socket itself after setting the flag. Closing a socket from another thread makes a blocked read fail with a `SocketException`, which `readData` already turns into null, so the loop ends along its existing path. I could instead set a read timeout and poll the flag, but a timeout that strikes halfway through a message would lose the position in the length-prefixed stream, and there would still be a delay. Interrupting the thread is no use either, because a classic blocking socket read does not respond to it.

The closing code at the end of `run()` is what `finish()` needs as well, so I put it in one private method that both use. It has to tolerate missing pieces. Today `finish()` is harmless on a client whose connect failed, and it must stay so, which means checking `in` and `socket` for null. Running it twice is fine, since closing a closed stream or socket has no effect. It also clears `connectionID`, so in the example above the id is null as soon as `finish()` returns. This also helps the two-argument constructor, which passes a null listener: such a client probably never has a reading thread, so a flag alone could never release its socket.

Order matters inside `finish()`. The flag has to be set before the socket closes, because `readData` prints a stack trace for every exception, and a deliberate close would now produce one each time. With the flag already up, the catch block can tell an intended close from a real failure and stay quiet only for the first. A server that drops the connection unprompted still leaves its trace. Since one thread writes the flag and another relies on it, I make it volatile.

One gap remains: a message may be fully read just as `finish()` is called, so `readData` returns good data although the client is finished. I check the flag once more after the read and leave the loop. The check sits before the listener loop, not inside it. If a listener calls `finish()` from its own `next`, the remaining listeners still receive that same message, as they do now.

Listeners still registered get `end` as before, only much sooner. `QueueClient` and `StoreClient` remove themselves before they finish, so they should notice nothing there. `BrisqueDFEProxy` also finishes its client, and whether it does anything in `end` that assumes a delay still has to be checked.

A test should connect to a local `ServerSocket` that sends its initial data and then stays silent, call `finish()`, and assert that the id is null, that the server side reads end of stream, and that `end` arrives within a short limit without a further `next`. A second case should finish a client whose connect was refused and expect no exception.

@@ -25,7 +25,8 @@
 	private   DataOutputStream    out;
 	private   Vector              listeners;
 	private   Object              initialData;
-	private   boolean             finish, bFormat, qServer_1;
+	private   boolean             bFormat, qServer_1;
+	private   volatile boolean    finish; // set by the caller, read by the client thread
 
   /** Creates a new BAppClient 
    *  @param host to connect
@@ -146,8 +147,26 @@
    *  @param serviceID a listener id */
   public    BAppClient(String host, String serviceID)     { this(host, serviceID, null); }
 
-  /** Finishing the connection */
-  public    void        finish()                            { finish = true; }
+  /** Finishing the connection <br>
+   *  The connection is closed at once, even if the client thread is waiting for data.
+   *  Data which arrives later is not passed to the listeners any more, but the
+   *  listeners which are still registered are notified about the end. */
+  public    void        finish()
+	{
+		finish = true; // must be set before closing, see readData
+		closeConnection();
+	}
+
+  /** Closes the stream and the socket and clears the connection id.
+   *  May be called more than once and without an established connection. */
+	private   void        closeConnection()
+	{
+		if (in != null)
+			try { in.close();     } catch(IOException ioe) {}
+		if (socket != null)
+			try { socket.close(); } catch(IOException ioe) {}
+		connectionID = null;
+	}
 
   /** Reads the data stream <br>
    *  @param bFormat the format of the data
@@ -165,7 +184,12 @@
 				in.readFully(b);
 			data = bFormat?(Object)b:BUtils.readObjectFromByteArray(b);
 		}
-		catch(Exception e)       { e.printStackTrace(); data = null; }
+		catch(Exception e)
+		{
+			if (!finish) // after finish() the closed socket is expected
+				e.printStackTrace();
+			data = null;
+		}
 		return data;
 	}
 
@@ -190,6 +214,8 @@
 	    while (!finish)
 		{
 			Object data = readData(bFormat);
+			if (finish)
+				break; // finished while reading, nobody waits for this data
 			if (data != null)
 			{
 				for (int i = listeners.size()-1; i >= 0; i--)
@@ -198,9 +224,7 @@
 			else
 				finish = true;
 		}
-		try { in.close();     } catch(IOException ioe) {}
-		try { socket.close(); } catch(IOException ioe) {}
-		connectionID=null;
+		closeConnection();
 		for (int i = listeners.size()-1; i >= 0; i--)
 			((BAppClientListener)listeners.elementAt(i)).end(service);
 		listeners.removeAllElements();
